Every lock screen built on this base gets a white status bar with dark icons, fixed inside the shared setup. A screen with a dark or coloured header should be able to choose its own bar colour and icon shade, while screens that choose nothing look as they do today.

setupBackButton is final and settles the look of the bar by itself. From API 23 it always combines the light-status-bar flag with the fullscreen layout flag, and on every version it ends by painting the bar with R.color.white. A subclass has no say in either decision. The best it can do is set the window up again after the shared setup has run, which repeats platform code and leaves two places disagreeing about the same bar.

I want two small overridable methods with defaults, one for the colour resource and one for whether the icons are dark. Making them abstract would match the other hooks, but GestureCreateLockAB, CreatePwdLockAB and SecuritySettingAB all extend this class and would stop compiling. Removing final from setupBackButton would also open the door, but then an override has to take care of the back listeners as well. The colour alone is not enough: dark icons on a dark bar are hard to read. Working out the icon shade from the colour's brightness is possible, but it needs a threshold that may be wrong for mid-tones, so I prefer to let the screen state it.

On API 30, a screen that overrides nothing gets both flags and a white bar under the present lines, and the same under the new ones. A screen that returns a dark colour resource and false for dark icons has no way to say so today and ends up white with dark icons; with the hooks it gets only the fullscreen layout flag and its own colour. On API 21 the light flag is never applied, so the icon choice has no effect there and only the colour matters. The version check has to stay in front of the new condition for that reason.

The comments that promise a white bar need to speak of a default instead. A test should pin the default flags and colour on API 23 and above, then a subclass overriding both methods, and then the older branch, where the light flag stays absent even when dark icons are requested. It still has to be checked that ActBase and the existing subclasses do not already declare methods with the same names.

@@ -2,7 +2,8 @@
  * Gives lock-screen activities a fixed startup order: onCreate calls setupWindowFlags before the
  * superclass, inflates getLayoutResId when it is not zero, then runs initData, setupBackButton,
  * initView and initAction in that order. Subclasses supply those five hooks. setupBackButton lays
- * content under a white status bar and sends back-button and header taps to onBackPressed. The
+ * content under a status bar, white unless a subclass picks another color, and sends back-button
+ * and header taps to onBackPressed. The
  * ActBase resume-open ads flag is cleared at construction and on every resume.
  */
 package com.torteren.clean.fast.booster.lock.base;
@@ -45,11 +46,22 @@
 
     public ImageView backButton;
 
+    // Color resource for the status bar; override together with useDarkStatusBarIcons so the icons
+    // stay readable.
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    // Whether the status bar icons are dark. Has no effect below API 23.
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     public final void setupBackButton() {
         Window window = getWindow();
-        // From API 23 the light-status-bar flag is added for dark icons; older versions get only
-        // the fullscreen layout flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // From API 23 the light-status-bar flag is added when the screen wants dark icons; in all
+        // other cases only the fullscreen layout flag is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -61,11 +73,11 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
 
-        // This white color replaces the transparent one set just before it, so the bar ends up
-        // white.
+        // This color replaces the transparent one set just before it, so the bar ends up in the
+        // screen's own color, white by default.
         getWindow().setStatusBarColor(
                 ContextCompat.getColor(getApplicationContext(),
-                        R.color.white));
+                        getStatusBarColorRes()));
 
         backButton = findViewById(R.id.btn_back);
 
